Actions in `ActionFunction0` are picked by a bare integer and an untyped target. Nothing at the call site says what a number means, and the compiler accepts any target with any number. A number with no action of its own is also silently treated as the dialog-config action, so a typo gives either a plausible default config or a misleading cast error.

Callers should be able to request each action by a readable name with a compile-checked target. An unknown number should fail with an `IllegalArgumentException` that states it. Existing calls with numbers 0 to 10 must keep working unchanged.

`ActionFunction0` takes an Int `kind` and a `target` of type `Any`, and `invoke` switches on the number. The labels in that `when` are the bare literals 0 to 9, followed by an `else` that casts the target to `UniversalDialogFragment` and reads its dialog config. Everything a caller needs to know about a number has to be learned by opening this class and finding the branch.

There are two separate problems here. The first is that the pairing of number and target is only a convention. The KDoc on `invoke` says that callers must pair them correctly and that a wrong target throws `ClassCastException` at the cast. That is an honest warning, but the compiler could enforce the pairing for most callers, because each action except the cover list expects one particular target type.

The second problem is the `else` branch. The dialog-config action has no label of its own; it is simply whatever is left over. The dialog fragment passes 10 and relies on that, as does a test which expects a default `DialogConfig` for 10. Any other stray number lands in the same place, so the class cannot tell a legitimate request from a mistake.

Two inputs show the effect. With the present lines, `ActionFunction0(11, dialog).invoke()`, where `dialog` is a `UniversalDialogFragment` without arguments, returns a fresh `DialogConfig()`, exactly as 10 does, so the typo goes unnoticed. With the present lines, `ActionFunction0(12, fragment).invoke()` on a `MineFragment` should end in a `ClassCastException` that mentions `UniversalDialogFragment`, a class which has nothing to do with what the caller wanted.

With the new lines, both calls throw an `IllegalArgumentException`. The first message starts with "Unknown action kind 11" and the second with "Unknown action kind 12", and each is followed by the class name of the target. `ActionFunction0(10, dialog).invoke()` still returns the default `DialogConfig()`, because 10 now has its own label in front of the same body.

For the readable names I want one function per action in a companion object, each taking the precise target type and returning an `ActionFunction0`. `ActionFunction0.dialogConfig(fragment)` accepts only a `UniversalDialogFragment`, and `ActionFunction0.webUrl(page)` accepts only a `WebActivity`. A mismatched target then becomes a compile error instead of something that surfaces when a lazy property is first read or a button is tapped.

I considered exposing only named constants for the numbers. That would fix readability, but `ActionFunction0(KIND_PAYMENT, someFragment)` would still compile, so half of the problem would remain. I therefore keep the constants private and use them in two places: the labels in `invoke` and the companion functions. The number for an action is then written down once, and the two places cannot drift apart.

An enum in place of the Int would be cleaner on paper, but the constructor signature is already used throughout the program with literal numbers, including from Java in the confirmation for deleting search history. Changing the parameter type would break every one of those calls. The same concern rules out making the constructor private. The typed functions sit beside the constructor, and callers can move over one at a time.

Splitting the class into one small lambda per action would be another route, and it may well be where this ends up. It would touch every caller at once, though, and the header of this class presents the bundling as deliberate, as far as I understand it. Typed creation functions are a useful step in either direction, since their signatures would survive if the implementation behind them were split later.

The check for an unknown number could live in an `init` block, so that construction fails rather than invocation. That would need a range such as 0 to 10 maintained next to the `when`, and forgetting to widen it would break a newly added action. Throwing from `else` needs no second list: whatever has no label is unknown by definition. The cost is that a bad number handed to `lazy` is only noticed on first access, which is also when a wrong target is noticed today.

Most of the function parameters follow directly from the casts: `BaseApplication` for 0, `BaseBuyVipActivity<*, *>` for 1, `SearchFragment` for 4, `WallpaperListFragment` for 5, and `FragmentActivity` for 6. For the cover list there is nothing sensible to ask of the caller. The existing caller passes `CoverRepository` with 7, so `coverList()` takes no parameter and supplies that same object itself.

The names need some care, because these functions only build an action and do not run it. `ActionFunction0.payment(activity)` must not read as though a payment starts there and then. I use noun-like names where I can and say in the KDoc that nothing happens until `invoke` is called. From Java the functions are reached through `Companion`, which is acceptable for the one Java caller I know of, and that caller can also simply keep using its number.

The KDoc on `invoke` has to change as well, because it currently states that any kind outside 0 to 9 falls to the dialog-config branch. After this it should describe the `IllegalArgumentException` and point readers to the companion functions. The sentence about `ClassCastException` stays true for anyone who still calls the constructor with a mismatched target. The branch bodies themselves do not change, so the results and side effects of 0 to 10 remain as they are.

A test should pin down three things. Numbers 11 and -1 with a `UniversalDialogFragment` target must throw `IllegalArgumentException` with the number in the message, since that combination is the one that used to succeed quietly. Number 10 must still return `DialogConfig()` for a dialog without arguments. Each companion function should also produce the expected `kind` and `target`, for example 10 and the same fragment instance for `dialogConfig`, which protects the numeric values that existing callers depend on.

@@ -36,15 +36,17 @@
     val target: Any
 ) : Function0<Any?> {
     /**
-     * Callers must pair kind with a matching target; a target of another type throws
-     * ClassCastException at the cast, and any kind outside 0 to 9 falls to the dialog-config
-     * branch.
+     * Callers that use the constructor must pair kind with a matching target; a target of another
+     * type throws ClassCastException at the cast. The companion functions do the pairing and let
+     * the compiler check the target.
+     *
+     * @throws IllegalArgumentException if kind names no action
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 ->
+            KIND_LIFECYCLE_OBSERVER ->
                 return BackgroundLifecycleObserver(target as BaseApplication)
-            1 -> {
+            KIND_PAYMENT -> {
             val activity = target as BaseBuyVipActivity<*, *>
             val selectedGroup = activity.buyVipViewModel().selectedChannelGroup.value
             // With no plan selected, payment is never started; the user only gets a toast.
@@ -60,9 +62,9 @@
             )
             return Unit
         }
-            2 ->
+            KIND_WEB_URL ->
                 return (target as WebActivity).requireActivity().intent.getStringExtra("url")
-            3 -> {
+            KIND_BUY_VIP_PAGE -> {
             // VIP users get nothing; the rest open FragmentAttachActivity with the BuyVipActivity
             // class name under "fragmentClass".
             if (!LoginState.isVip()) {
@@ -77,7 +79,7 @@
             }
             return Unit
         }
-            4 -> {
+            KIND_CLEAR_SEARCH_HISTORY -> {
                 val model = (target as SearchFragment).viewModel
                 // Both stores are emptied: updateHistory gets the empty list, and the LiveData is
                 // set empty too so observers see it at once.
@@ -87,9 +89,9 @@
             }
             // requireParentFragment throws if the wallpaper list is not nested in a parent
             // fragment.
-            5 ->
+            KIND_PARENT_FRAGMENT ->
                 return (target as WallpaperListFragment).requireParentFragment()
-            6 -> {
+            KIND_OVERLAY_SETTINGS -> {
                 // The package: URI scopes the system draw-over-apps permission screen to this app.
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 val activity = target as FragmentActivity
@@ -97,7 +99,7 @@
                 activity.startActivity(intent)
                 return Unit
             }
-            7 -> {
+            KIND_COVER_LIST -> {
                 // The list keeps group order hot, then game, then meng, each group's covers
                 // appended after the previous group's.
                 return buildList {
@@ -109,21 +111,72 @@
                     addAll(CoverRepository.loadCovers("cover/meng", "萌家原创"))
                 }
             }
-            8 -> {
+            KIND_CALLBACK -> {
                 val callback = target as ActionCallback
                 callback.onAction()
                 return Unit
             }
-            9 ->
+            KIND_LOGIN_API ->
                 return ((target as WXEntryActivity).weChatImpl as LoginPluginWeChatImpl).api
-            else -> {
+            KIND_DIALOG_CONFIG -> {
             // Missing arguments or a missing "dialog_config" entry both fall back to a default
             // DialogConfig.
             val config = (target as UniversalDialogFragment).arguments?.getParcelable<DialogConfig>("dialog_config") ?: 
                 DialogConfig()
             return config
         }
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown action kind $kind for ${target.javaClass.name}"
+                )
         }
     }
 
+    /**
+     * Creates actions by name, each with the target type its branch expects. These functions only
+     * build the action; nothing runs until invoke is called on the result.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_LIFECYCLE_OBSERVER = 0
+        private const val KIND_PAYMENT = 1
+        private const val KIND_WEB_URL = 2
+        private const val KIND_BUY_VIP_PAGE = 3
+        private const val KIND_CLEAR_SEARCH_HISTORY = 4
+        private const val KIND_PARENT_FRAGMENT = 5
+        private const val KIND_OVERLAY_SETTINGS = 6
+        private const val KIND_COVER_LIST = 7
+        private const val KIND_CALLBACK = 8
+        private const val KIND_LOGIN_API = 9
+        private const val KIND_DIALOG_CONFIG = 10
+
+        fun lifecycleObserver(application: BaseApplication) =
+            ActionFunction0(KIND_LIFECYCLE_OBSERVER, application)
+
+        fun payment(activity: BaseBuyVipActivity<*, *>) = ActionFunction0(KIND_PAYMENT, activity)
+
+        fun webUrl(page: WebActivity) = ActionFunction0(KIND_WEB_URL, page)
+
+        fun buyVipPage(fragment: MineFragment) = ActionFunction0(KIND_BUY_VIP_PAGE, fragment)
+
+        fun clearSearchHistory(fragment: SearchFragment) =
+            ActionFunction0(KIND_CLEAR_SEARCH_HISTORY, fragment)
+
+        fun parentFragment(fragment: WallpaperListFragment) =
+            ActionFunction0(KIND_PARENT_FRAGMENT, fragment)
+
+        fun overlaySettings(activity: FragmentActivity) =
+            ActionFunction0(KIND_OVERLAY_SETTINGS, activity)
+
+        // The covers need nothing from the caller, so the repository itself is the target.
+        fun coverList() = ActionFunction0(KIND_COVER_LIST, CoverRepository)
+
+        fun callback(callback: ActionCallback) = ActionFunction0(KIND_CALLBACK, callback)
+
+        fun loginApi(activity: WXEntryActivity) = ActionFunction0(KIND_LOGIN_API, activity)
+
+        fun dialogConfig(fragment: UniversalDialogFragment) =
+            ActionFunction0(KIND_DIALOG_CONFIG, fragment)
+    }
+
 }
